In the session tests, setup that talks to the session API is written out in full wherever it is needed. Booking a session without a screen repeats the same raw call in five places, and fetching a month of group sessions repeats the category, the month text and the year text each time. The month and the year are also worked out separately, although they must describe the same date.

Make the setup state what it prepares, with each kind of request written once. Every test must still prepare the same bookings and keep all its current checks.

Several tests need a session that is already booked before the screen under test opens. Each of them gets it by writing `call<JSONObject> { app.sessionApi!!.scheduleSession(..., it) }` inline. There are five such calls, and they differ only in which session supplies the `id`. The JSON result is ignored every time, so the type argument, the `!!` and the callback are noise around a single idea: this user has booked this session.

Group sessions have a similar problem. The pregnancy test calls `getSessionGroup` twice in one chained expression, first for this month and then for the next, and `babyGroups` calls it again with another category. Each call has to pass `month(...)` and `year(...)` with matching offsets. Nothing stops someone from writing `month(1)` beside `year()`, and that mistake would only show in December, when the following month belongs to another year.

The two date helpers also read the clock independently. Suppose the current-month request is built just as 31 December 2026 ends. `month()` can read the old day and give "12", while `year()` reads the new day and gives "2027", so the request asks for December 2027. This is very unlikely, but the cause is structural: one date is described by two functions that each call `LocalDate.now()`.

I want one helper for each kind of request. `bookThroughApi` takes a `Session`, makes the booking call and returns the same session. Returning it matters because two of the tests go on to use the booked slot, so selecting and booking can be one expression. The name says that the booking goes through the API, which keeps it distinct from the bookings that other tests make by tapping a button.

`groupSessions` takes the category and a number of months to add to today. It computes the shifted date once and derives both texts from it. With those two values inside it, `month` and `year` have no remaining purpose as separate functions, and a caller can no longer pair mismatched offsets. The alternative is to keep both functions and only wrap the API call around them, but that would leave the double clock read in place, so I prefer to fold them in.

The request values stay as they are on ordinary days. On 15 December 2026, an offset of 1 gives "01" from `month(1)` and "2027" from `year(1)` today. The new helper shifts the date to 15 January 2027 and passes the same "01" and "2027". On 5 March 2026 with offset 0, both forms pass "03" and "2026". Only the midnight case differs: whichever side of midnight the single read falls on, the month and year now belong together.

`babyGroups` keeps its own filter, `day(it) > LocalDate.now()`, because that rule belongs to the calendar tests and not to fetching in general. The pregnancy test applies no such filter today. If I moved the filter into the shared helper, that test could skip a session later today that it currently accepts, and its setup would change. So `groupSessions` returns everything the API gives, and `babyGroups` narrows it. The pregnancy test keeps its fallback through `ifEmpty`, so next month is requested only when this month returns nothing.

The moment at which the free sessions are read needs some care. In two places `freeIndividual()` runs inside the lambda of the booking call, so one API wait starts within another. With `bookThroughApi(freeIndividual().last())`, the argument is evaluated first and the booking follows. The order of the two requests is the same, and the session chosen is the same, but the waits no longer nest. In the test with two members, the booking still happens after the second `member` call and before the first user's token is restored, so it is still made for the second member. That order is essential to the test, and I leave the surrounding statements alone.

In the cancellation test the local `slot` exists only to supply an `id` to the booking call. Once the helper accepts the session itself, the variable has no use there, so the test can book `freeIndividual().first()` directly. The comment about giving the home list a row to cancel remains true and should stay next to that statement. The explanation of the two-digit month and the December rollover is still useful, so it belongs with `groupSessions`, where the texts are now built.

No new test is needed, since the existing ones exercise both helpers. The pregnancy test still compares the booked row's description with `slot.date`, which would expose a helper that returned the wrong session. The fifteen-day test still computes its expected days from `booked`. All assertions keep their expected values, and the imports stay as they are, because `JSONObject` and `LocalDate` are both still used.

@@ -158,9 +158,8 @@
     @Test
     fun aBookedSessionIsCancelledFromTheHomeList() {
         member("EXEMPLO10")
-        val slot = freeIndividual().first()
         // The booking is made directly through the API, so the home list has a row to cancel.
-        call<JSONObject> { app.sessionApi!!.scheduleSession(slot.id, it) }
+        bookThroughApi(freeIndividual().first())
 
         val main = open(MainActivity::class.java)
         // ivEdit on the first booked row opens the cancel dialog, which is found by its fragment
@@ -181,10 +180,9 @@
         member("HC2026", JsonObject().apply { addProperty("are_you_pregnant", true) })
         // Takes the first pregnancy-group session of this month, or of next month when none is
         // left.
-        val slot = call<ArrayList<Session>> { app.sessionApi!!.getSessionGroup("Encontro para Gestantes", month(), year(), it) }!!
-            .ifEmpty { call<ArrayList<Session>> { app.sessionApi!!.getSessionGroup("Encontro para Gestantes", month(1), year(1), it) }!! }
-            .first()
-        call<JSONObject> { app.sessionApi!!.scheduleSession(slot.id, it) }
+        val groups = groupSessions("Encontro para Gestantes", 0)
+            .ifEmpty { groupSessions("Encontro para Gestantes", 1) }
+        val slot = bookThroughApi(groups.first())
 
         open(MainActivity::class.java).click(R.id.btSchedule)
         val intro = follow(ScheduleSessionIntroductionActivity::class.java)
@@ -218,8 +216,7 @@
     @Test
     fun individualSlotsStartFifteenDaysAfterTheBookedOneOrNoneRemain() {
         member("EXEMPLO10")
-        val booked = freeIndividual().first()
-        call<JSONObject> { app.sessionApi!!.scheduleSession(booked.id, it) }
+        val booked = bookThroughApi(freeIndividual().first())
         // Only free days at least 15 days after the booked day remain; a booking on day 5 leaves
         // day 20 as the earliest.
         val days = freeIndividual().map { day(it) }.distinct().filter { it >= day(booked).plusDays(15) }
@@ -227,7 +224,7 @@
 
         // Booking the last free slot as well leaves no free day 15 days past it, so both spinners
         // show their placeholder.
-        call<JSONObject> { app.sessionApi!!.scheduleSession(freeIndividual().last().id, it) }
+        bookThroughApi(freeIndividual().last())
         val screen = individualScreen()
         assertEquals(listOf("Nenhum dia disponível"), texts(screen.spinner(R.id.spinnerDay)))
         assertEquals(listOf("Nenhum horário disponível"), texts(screen.spinner(R.id.spinnerHour)))
@@ -269,7 +266,7 @@
 
         // A second member books the first free slot while the first user's screen stays open.
         member("EXEMPLO10")
-        call<JSONObject> { app.sessionApi!!.scheduleSession(freeIndividual().first().id, it) }
+        bookThroughApi(freeIndividual().first())
         // Restoring the first user makes the click book for them, and the server's message for a
         // taken slot comes back as a toast.
         app.token = token
@@ -327,22 +324,37 @@
     }
 
     /** The sessions for babies up to 2 years the user can book in this month plus [months], from tomorrow on. */
-    private fun babyGroups(months: Long) = call<ArrayList<Session>> {
+    private fun babyGroups(months: Long): List<Session> {
+        val sessions = groupSessions("Encontro para Mães com Bebês até 2 anos", months)
         // Only sessions strictly after today are kept, so sessions later today are left out.
-        app.sessionApi!!.getSessionGroup("Encontro para Mães com Bebês até 2 anos", month(months), year(months), it)
-    }!!.filter { day(it) > LocalDate.now() }
+        return sessions.filter { day(it) > LocalDate.now() }
+    }
+
+    /**
+     * All sessions the API returns for the group category in this month plus [months], with no
+     * filter on the day.
+     */
+    private fun groupSessions(category: String, months: Long): ArrayList<Session> {
+        // Month and year come from one shifted date, so December plus one gives "01" with the next
+        // year. The month is two digits, so March gives "03".
+        val shifted = LocalDate.now().plusMonths(months)
+        val month = "%02d".format(shifted.monthValue)
+        val year = shifted.year.toString()
+        return call<ArrayList<Session>> { app.sessionApi!!.getSessionGroup(category, month, year, it) }!!
+    }
 
     private fun freeIndividual() = call<ArrayList<Session>> { app.sessionApi!!.getFreeSessions("INDIVIDUAL", it) }!!
 
     private fun mySessions() = call<ArrayList<Session>> { app.sessionApi!!.listMySessions(it) }!!
 
     /**
-     * The month is two digits, so March gives "03"; year reads the same shifted date, so December
-     * plus one gives "01" with the next year.
-     */
-    private fun month(plus: Long = 0) = "%02d".format(LocalDate.now().plusMonths(plus).monthValue)
-
-    private fun year(plus: Long = 0) = LocalDate.now().plusMonths(plus).year.toString()
+     * Books the session for the current user directly through the API, without any screen, and
+     * returns the same session so that a test can select and book in one step.
+     */
+    private fun bookThroughApi(session: Session): Session {
+        call<JSONObject> { app.sessionApi!!.scheduleSession(session.id, it) }
+        return session
+    }
 
     private fun time(text: String) = LocalDateTime.parse(text)
 
